The delayed refresh of the main screen only works when the shop or mine tab is open. On the cart, category or web page tab, the visible page stays stale, and the old shop and mine pages are forgotten without being taken out of the container, so a second copy joins them later. Make the refresh rebuild whichever tab is open and leave no old page behind, with the other tabs rebuilt when next opened. Several refresh requests in quick succession should give one rebuild, timed from the last. If no tab is open yet, a refresh should do nothing.

The refresh starts in setEvent: the FINISH_MAIN_ACTIVITY tag posts doRefresh on the tab_fragment view with a delay of 1500 ms. The method then makes two comparisons, currentFragment against shopFragment and currentFragment against mineFragment. Each match builds a new fragment and swaps it in with replace. Each mismatch only sets that one reference to null.

That leaves three tabs without any handling. If the cart, category or web view fragment is showing, both comparisons fail, so nothing on screen changes. A refresh was asked for, and the user keeps looking at the old page with no sign that it was skipped.

The else branches make it worse. They null shopFragment and mineFragment on the assumption that a replace has taken the fragments out of the container, but on the other three tabs no replace runs. The old instances stay in the fragment manager, hidden, while the activity forgets them. The next time the shop tab is picked its field is null, so a new fragment is added beside the forgotten one, under the same tag.

Take a user on the cart tab who has already visited shop and mine. Under the present lines currentFragment equals cartFragment, so the first test fails and shopFragment becomes null, and the second fails and mineFragment becomes null. The cart is untouched and the container still holds three fragments. Under the new lines getCurrentTabId returns R.id.rl_cart, all three fragments are removed, every reference is dropped, and changeFragment builds a new cart. The container ends with one fragment, and shop and mine are created again when they are next picked.

On the shop tab the outcome matches what happens now. At present a new ShopFragmentV2 replaces everything, the cart, category and web view fields are nulled, and the second comparison falls through to null mineFragment as well. In the new version the id resolves to R.id.shop_fragment, the known fragments are removed and a new shop fragment is added. The mine tab works the same way.

The obvious alternative is three more branches in the existing style. I don't want that, because each branch would repeat the same transaction and the same list of fields to null. Since changeFragment already knows how to create each tab with its tag, it is simpler for doRefresh to clear the slate and ask changeFragment for the same tab again. Creation then lives in one place.

To do that I need the id of the open tab. I could record it in a new field inside changeFragment, but that is a second piece of state that has to agree with currentFragment. Instead I look it up: getCurrentTabId walks TAB_IDS and returns the id whose getFragment result is currentFragment. The cost is that TAB_IDS has to list the same ids as getFragment, so the comment on getFragment now says so.

The lookup also covers the late callback. The refresh is delayed, so it can run after onDestroy. By then the five tab references are null while currentFragment normally still points at the last fragment, so no id matches, getCurrentTabId returns View.NO_ID and doRefresh returns before it touches the loading indicator. That keeps today's result for a destroyed activity, where neither comparison matches.

A null currentFragment needs its own check, because otherwise it would match the first tab that has not been created. The present code has exactly that accident: with currentFragment and shopFragment both null, the first comparison is true and a shop page is built although no tab was chosen. I return View.NO_ID in that case, so a refresh before any selection does nothing. The tab bar probably reports its first tab well inside the 1500 ms, so this should seldom matter, but it is a deliberate difference.

Removal and creation go into two transactions, one in doRefresh and one in changeFragment. Both use commitAllowingStateLoss, so they are queued in order on the main thread and should run together before the next frame. Setting currentFragment to null in between matters: changeFragment then has no previous fragment to hide, and so does not try to hide one that has just been removed. I considered a single transaction, but it would mean pulling the creation switch out of changeFragment for no gain that I can see.

Repeated requests deserve some care now that more tabs are rebuilt, since rebuilding the web view tab probably loads its page again. At present two tags posted 1000 ms apart give rebuilds at 1500 ms and 2500 ms. Keeping the runnable in refreshTask lets setEvent remove a waiting one before posting it again, so the same two tags give one rebuild at 2500 ms. The runnable has to be a field, because a method reference written out at each call is not guaranteed to be the same object and removeCallbacks could then miss it. A single tag still waits 1500 ms.

The list of fields to null now serves both onDestroy and doRefresh, so it moves into clearTabFragments. I leave primeFragment out of the helper and keep its own line in onDestroy. The refresh does not touch that field today, and it is not among the fragments that doRefresh removes, so dropping the reference there would repeat the very mistake I am fixing. The comment in changeFragment about creation on first selection also needs to mention the refresh.

There is a cost for users on the three tabs that start refreshing. A new cart or category fragment starts afresh, so unsaved view state such as scroll position is probably lost, and the web page starts from its first address. The shop and mine tabs already pay this, and a refresh that kept the old view would not be one. ChooseAreaActivity and PromotionActivity only open this screen through an Intent on the class, so nothing changes for them.

A test should open each of the five tabs in turn, post the tag, let the delay pass and check that the visible fragment is a new instance of the same class and the only tab fragment in the container. A second case should visit shop, refresh from the cart, return to shop and find exactly one fragment tagged "shop". Two more should pin down that two tags inside the delay give one rebuild, and that a refresh with no tab chosen, or after the activity is destroyed, adds no fragment.

@@ -100,6 +100,17 @@
 
 public class ShoppingGuideActivity extends TelnedorBaseActivity implements MainTabFragment.ChangeFragmentListener {
     /**
+     * Ids of all tabs that own a fragment in the shared container.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.shop_fragment,
+            R.id.surf_fragment,
+            R.id.prime_fragment,
+            R.id.rl_cart,
+            R.id.rl_mine
+    };
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast instead of exiting.
      */
@@ -118,7 +129,7 @@
     private WebViewFragment webViewFragment;
     /**
      * Fragment now shown in the container; changeFragment hides it when another tab is picked, and
-     * onResume and doRefresh compare against it.
+     * onResume and doRefresh act on it.
      */
     private Fragment currentFragment;
     /**
@@ -126,6 +137,11 @@
      * onNewIntent and setEvent.
      */
     private MainTabFragment mainTabFragment;
+    /**
+     * Delayed refresh posted by setEvent; kept in a field so that a waiting one can be removed when
+     * another request arrives.
+     */
+    private final Runnable refreshTask = this::doRefresh;
 
     @Override
     protected InsetMode insetMode() {
@@ -309,12 +325,8 @@
         super.onDestroy();
         // Clears the tab fragment references and stops EventBus delivery to this destroyed
         // activity.
-        shopFragment = null;
-        cartFragment = null;
+        clearTabFragments();
         primeFragment = null;
-        webViewFragment = null;
-        mineFragment = null;
-        categoryFragment = null;
         EventBus.getDefault().unregister(this);
         System.gc();
     }
@@ -490,9 +502,10 @@
         Fragment lastFragment = currentFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each tab's fragment is created and added only on its first selection, and later
-        // selections reuse it, so its state is kept while hidden. The prime tab id is served by a
-        // web view fragment loading the base URL's ezship page with the back item hidden.
+        // Each tab's fragment is created and added on its first selection, and again on the first
+        // one after a refresh; other selections reuse it, so its state is kept while hidden. The
+        // prime tab id is served by a web view fragment loading the base URL's ezship page with
+        // the back item hidden.
         switch (id) {
             case R.id.rl_cart:
                 if (cartFragment == null) {
@@ -546,7 +559,7 @@
 
     /**
      * Maps a tab id to its already-created fragment, or null for a fragment not yet created or an
-     * unknown id; it must cover the same ids as changeFragment.
+     * unknown id; it must cover the same ids as changeFragment and TAB_IDS.
      */
     private Fragment getFragment(int id) {
         Fragment nFragment = null;
@@ -568,6 +581,23 @@
                 break;
         }
         return nFragment;
+    }
+
+    /**
+     * Finds the id of the tab whose fragment is showing, or View.NO_ID when no tab has been chosen
+     * yet or onDestroy has already dropped the fragment references.
+     */
+    private int getCurrentTabId() {
+        // Without this check a null currentFragment would match any tab not created yet.
+        if (currentFragment == null) {
+            return View.NO_ID;
+        }
+        for (int id : TAB_IDS) {
+            if (getFragment(id) == currentFragment) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void alwaysFinish() {
@@ -683,48 +713,51 @@
             mainTabFragment.setSelectTabName("shopHome");
             mainTabFragment.selectTab();
         } else if ("FINISH_MAIN_ACTIVITY".equals(tag)) {
-            findViewById(R.id.tab_fragment).postDelayed(this::doRefresh, 1500);
-        }
-    }
-
-    /**
-     * Only the shop and mine tabs are rebuilt. replace removes every fragment in the container, so
-     * after a rebuild the cart, category and web view references are dropped and those fragments
-     * are recreated on their next selection.
+            // A request that arrives while another is waiting restarts the delay, so a burst of
+            // them rebuilds the tab only once.
+            View tabView = findViewById(R.id.tab_fragment);
+            tabView.removeCallbacks(refreshTask);
+            tabView.postDelayed(refreshTask, 1500);
+        }
+    }
+
+    /**
+     * Rebuilds whichever tab is showing. Every tab fragment is removed from the container and its
+     * reference dropped, so the visible tab comes back as a new instance at once and the others are
+     * recreated on their next selection.
      */
     private void doRefresh() {
-        if (currentFragment == shopFragment) {
-            showLoading();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = new ShopFragmentV2();
-            transaction.replace(R.id.fragment, currentFragment, "shop").commitAllowingStateLoss();
-            shopFragment = (ShopFragmentV2) currentFragment;
-            cartFragment = null;
-            categoryFragment = null;
-            webViewFragment = null;
-            dismissLoading();
-        } else {
-            shopFragment = null;
-        }
-
-        // Checked after the shop branch: if the shop was just rebuilt, currentFragment is the new
-        // shop fragment, so this falls to the else and nulls mineFragment, matching its removal by
-        // replace.
-        if (currentFragment == mineFragment) {
-            showLoading();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = new MineFragment();
-            transaction.replace(R.id.fragment, currentFragment, "mine").commitAllowingStateLoss();
-            mineFragment = (MineFragment) currentFragment;
-            cartFragment = null;
-            categoryFragment = null;
-            webViewFragment = null;
-            dismissLoading();
-        } else {
-            mineFragment = null;
-        }
+        int tabId = getCurrentTabId();
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        showLoading();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment fragment = getFragment(id);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        clearTabFragments();
+        // With no current fragment, changeFragment creates the tab again and has no previous
+        // fragment to hide.
+        currentFragment = null;
+        changeFragment(tabId);
+        dismissLoading();
+    }
+
+    /**
+     * Drops the references to the fragments of all tabs in TAB_IDS; it does not remove them from
+     * the container.
+     */
+    private void clearTabFragments() {
+        shopFragment = null;
+        cartFragment = null;
+        webViewFragment = null;
+        mineFragment = null;
+        categoryFragment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
